Replies to our REST calls are applied to whatever charging session is tracked when they arrive, not the one tracked when they were sent. If the session changes in between, a failed stop for the old session is announced as a rejected stop for the new one, and a slow active-session, status or summary reply can act on the wrong session. Replies to these four calls should count only while the session they were sent for is still tracked, with logout also ending their validity. A pending stop should likewise end when the tracked session changes.

The repository keeps one tracked session id and makes several REST calls about it. The replies come back later, and between sending and receiving the id can change: a new session can be adopted, the ready-to-plug-in and charge view models can clear it, and a logout clears it too. None of the callbacks I am about to touch remembers which session its request was sent for.

The stop call shows this most clearly. It sends an Event built from sessionId, but on an HTTP error it builds the rejected event from sessionId again, read at reply time. onFailure does exactly the same. The request and the answer therefore use the same field at two different moments, and nothing checks that the field still holds the same value.

Take sessionId "A" and a stop that is slow to answer. The tracked id becomes "B", and then the stop comes back with HTTP 500. Under the present lines isStoppingCharge goes to false and observers receive STOP_CHARGE_REJECTED carrying an Event for "B", a session nobody asked to stop. If a stop for "B" is already under way, its flag is lost as well.

The other three calls share the weakness. The summary callback checks only that the reply succeeded and has a body, then records CHARGING_SUMMARY and posts the summary as received. The status and active-session callbacks likewise start from the success of the response alone. What they do further on probably includes adopting or dropping the tracked id, which makes a late reply there more harmful, because it can replace or forget a session that is newer than the question.

The obvious cure is to capture the id in each method and compare it on arrival. That handles "A" turning into "B", but it has a hole at null. An active-session lookup can be sent while nothing is tracked, and if the user logs out before it answers, the id is null on both sides and the comparison passes. The lookup could then bring back a session after the logout.

So I count changes rather than compare ids. sessionEpoch goes up whenever setSessionId receives a different id, and once more on every logout. A reply is valid only if the epoch it captured is still the current one. This also covers a session that is dropped and later picked up again, where the ids match although the tracking was interrupted in between.

The check belongs in one place, not in four callbacks that each have to remember it. SessionCallback captures the epoch when it is created, which is at the enqueue call, and passes a response to onSessionResponse only while isCurrent holds. The status, active-session and summary callbacks then change only their opening lines. Their handling of a valid reply stays as it is.

I leave onFailure to the subclasses. Retrofit's Callback already obliges each of them to define it, and only the stop call has something to do there as far as these lines show. The stop callback asks isCurrent itself before reporting a failure. Both of its failure paths now lead to postStopRejected, so the event and the flag reset are written once.

Dropping an outdated stop reply raises a question about isStoppingCharge. Today that reply is one of the things that clears the flag, so ignoring it alone could leave the flag true for a session that was never asked to stop. The flag describes the tracked session, and the sensible moment to clear it is when that session changes. startNewEpoch therefore raises the counter and resets the flag together.

With the new lines the earlier example runs as follows. Say the epoch is 1 while "A" is tracked; the stop captures 1 and sets the flag. Moving to "B" raises the epoch to 2 and clears the flag. The HTTP 500 arrives, 1 does not equal 2, and the reply is only logged: no rejected event is posted. If the id stays "A", the epoch stays 1 and the rejection is posted for "A" just as it is today.

Callers will notice the flag change in one more situation. isStoppingCharge now becomes false as soon as the tracked id is cleared or replaced, even if no summary or rejection has come. I think that is right, since there is then no tracked session for the stop to belong to. Setting the same id again does not count as a change, so an active-session lookup that confirms "A" leaves a pending stop for "A" alone.

Both the main activity and the authentication fragment ask for active sessions, so two lookups can overlap. If both are sent with no tracked id and the first leads to "A" being adopted, the second is now ignored because the epoch has moved. When both report "A" little is lost. When the second would have reported that "A" has already ended, observers have to wait for the socket summary or the next lookup. I accept that in preference to an exception to the rule, and I do not resend ignored lookups, because after a logout that would be the wrong thing to do.

Persistence and crash reporting are unaffected. setSessionId still assigns the field, sets the custom key and stores the id on every call, whether or not the value differs; only the epoch depends on a difference. The logout hook raises the epoch before it calls clearSessionId, so with a non-null id the counter moves twice. That is harmless, because only equality with the captured value matters. The counter is a plain field like the ones beside it, and whether socket callbacks run on another thread than the REST ones still has to be checked.

A test should hold each REST callback and release it by hand. With "A" tracked, a failed stop released after a move to "B" must post no event, and isStoppingCharge must already be false. The same stop released with "A" still tracked must post STOP_CHARGE_REJECTED for "A", both for an HTTP error and for a network failure. A summary released after clearSessionId must not be posted, and an active-session reply released after a logout that began with a null id must leave getSessionId null. One more case should confirm that setting the same id keeps a pending stop.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -81,9 +82,14 @@
     private String sessionId;
     /**
      * True from the moment a stop is requested until a matching summary arrives, a stop is
-     * rejected or fails, or a start or status response resets it.
+     * rejected or fails, a start or status response resets it, or the tracked session changes.
      */
     private boolean isStoppingCharge;
+    /**
+     * Counts the changes of the tracked session, including logouts. A REST reply whose request was
+     * sent in an earlier epoch is about a session that is no longer tracked.
+     */
+    private int sessionEpoch;
 
     @Inject
     public ChargeRepository(ChargeScarlet scarlet, ChargeRetrofit retrofit, FirebaseCrashlytics firebaseCrashlytics, Context context, LoggedInLifecycle loggedInLifecycle) {
@@ -99,6 +105,9 @@
             liveStartChargeResponse.postValue(null);
             liveResendEmailResponse.postValue(null);
             lastSeenEventType = null;
+            // Needed besides clearSessionId: if the id is already null, clearing it is no change, and
+            // a lookup sent before the logout could still bring a session back.
+            startNewEpoch();
             clearSessionId();
         });
         // The id is restored before observeSocket starts. Otherwise early socket messages for the
@@ -206,31 +215,38 @@
         return liveChargeSummary;
     }
 
-    // Stop charge. On failure a rejected stop event is posted
+    // Stop charge. On failure a rejected stop event is posted, unless the tracked session has
+    // changed since the request was sent
     public void stopChargingSession() {
         // The flag is set before the request is sent. A successful response does not clear it, so
-        // it stays true until a summary or a rejection arrives over the socket.
+        // it normally stays true until a summary or a rejection arrives over the socket, or the
+        // tracked session changes.
         isStoppingCharge = true;
-        retrofit.stopCharge(new Event(sessionId)).enqueue(new Callback<ChargeCommandResponse>() {
-            @Override
-            public void onResponse(Call<ChargeCommandResponse> call, Response<ChargeCommandResponse> response) {
-                // An HTTP error becomes a synthetic STOP_CHARGE_REJECTED event, so observers
-                // handle it the same way as a server-side rejection. lastSeenEventType is not
-                // changed on this path.
+        retrofit.stopCharge(new Event(sessionId)).enqueue(new SessionCallback<ChargeCommandResponse>() {
+            @Override
+            void onSessionResponse(Response<ChargeCommandResponse> response) {
                 if (!response.isSuccessful()) {
-                    isStoppingCharge = false;
-                    WebSocket<Event> rejectedEvent = new WebSocket<>(WebSocket.Type.STOP_CHARGE_REJECTED, new Event(sessionId));
-                    liveChargingEvent.postValue(rejectedEvent);
+                    postStopRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<ChargeCommandResponse> call, Throwable t) {
-                isStoppingCharge = false;
-                WebSocket<Event> rejectedEvent = new WebSocket<>(WebSocket.Type.STOP_CHARGE_REJECTED, new Event(sessionId));
-                liveChargingEvent.postValue(rejectedEvent);
-            }
-        });
+                if (isCurrent()) {
+                    postStopRejected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed stop request as a synthetic STOP_CHARGE_REJECTED event, so observers handle
+     * it the same way as a server-side rejection. lastSeenEventType is not changed on this path.
+     */
+    private void postStopRejected() {
+        isStoppingCharge = false;
+        WebSocket<Event> rejectedEvent = new WebSocket<>(WebSocket.Type.STOP_CHARGE_REJECTED, new Event(sessionId));
+        liveChargingEvent.postValue(rejectedEvent);
     }
 
     // Start charge
@@ -293,10 +309,48 @@
     }
 
     /**
+     * Callback for a REST call about the session that is tracked when the callback is created. A
+     * response that arrives after the tracked session has changed, or after a logout, is dropped.
+     */
+    private abstract class SessionCallback<T> implements Callback<T> {
+        private final int requestEpoch = sessionEpoch;
+
+        /**
+         * Receives the response, successful or not, while the session is still tracked.
+         */
+        abstract void onSessionResponse(Response<T> response);
+
+        boolean isCurrent() {
+            return requestEpoch == sessionEpoch;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isCurrent()) {
+                onSessionResponse(response);
+            } else {
+                Log.d("sessions", "outdated reply ignored, current session " + sessionId);
+            }
+        }
+    }
+
+    /**
+     * Makes replies to earlier session requests outdated. A pending stop belongs to the session
+     * being left, so its flag is reset too.
+     */
+    private void startNewEpoch() {
+        sessionEpoch++;
+        isStoppingCharge = false;
+    }
+
+    /**
      * Every id change, including a change to null, is persisted immediately and mirrored into
-     * Crashlytics.
+     * Crashlytics. Setting the id that is already tracked does not start a new epoch.
      */
     private void setSessionId(String sessionId) {
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            startNewEpoch();
+        }
         this.sessionId = sessionId;
         firebaseCrashlytics.setCustomKey(KEY_SESSION_ID, sessionId == null ? "" : sessionId);
         SavedUserPreferences savedUserPreferences = SavedUserPreferenceRepository.getSavedUserPreferences();
@@ -310,9 +364,9 @@
 
     // Get active session
     public void requestActiveSession() {
-        retrofit.getActiveSessions().enqueue(new Callback<List<Session>>() {
-            @Override
-            public void onResponse(Call<List<Session>> call, Response<List<Session>> response) {
+        retrofit.getActiveSessions().enqueue(new SessionCallback<List<Session>>() {
+            @Override
+            void onSessionResponse(Response<List<Session>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (!response.body().isEmpty()) {
                         // Only the first active session is used; any others in the list are
@@ -347,9 +401,9 @@
         if (sessionId == null) {
             return;
         }
-        retrofit.getChargingSessionStatus(sessionId).enqueue(new Callback<Event>() {
-            @Override
-            public void onResponse(Call<Event> call, Response<Event> response) {
+        retrofit.getChargingSessionStatus(sessionId).enqueue(new SessionCallback<Event>() {
+            @Override
+            void onSessionResponse(Response<Event> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() != null) {
                     WebSocket.Type eventType = response.body().getStatus();
                     switch (eventType) {
@@ -399,9 +453,9 @@
             sessionCall = retrofit.getSessionSummary(sessionId);
         }
 
-        sessionCall.enqueue(new Callback<Summary>() {
-            @Override
-            public void onResponse(Call<Summary> call, Response<Summary> response) {
+        sessionCall.enqueue(new SessionCallback<Summary>() {
+            @Override
+            void onSessionResponse(Response<Summary> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     lastSeenEventType = WebSocket.Type.CHARGING_SUMMARY;
                     // The summary is posted as received, because the caller already chose the id.
